The recommendation cache turns every column into text when it copies a cursor. Cached results therefore behave differently from the query results they stand in for: integer and floating-point columns report themselves as strings, reading a fractional value as an integer throws, floating-point values can lose digits, and a binary column cannot be copied at all. Cached copies should keep each value's own type, including nulls and binary data, and no two copies should share binary content. Integer and text columns must still read as they do today; floating-point values read as text may show their full digits.

The copy loop in copyCursor walks every row and adds cursor.getString(idx) for each column, whatever the column holds. The result is a MatrixCursor full of strings and nulls. MatrixCursor derives getType from the stored object, so a copied integer or floating-point column reports FIELD_TYPE_STRING. That defeats the point of the cache, which is to stand in for a query result: the query classes hand back an obtained copy when a category is cached and no refresh is forced, so the same column can behave one way fresh and another way cached.

Much of this goes unnoticed because MatrixCursor parses strings on demand. An integer 7 is stored as "7" and getInt still gives 7. A real 2.5 is stored as "2.5", and getInt on the copy runs Integer.parseInt on that text and throws NumberFormatException, where a database cursor would truncate to 2. Precision suffers too: the platform's cursor window documents its float-to-text conversion as %g, which keeps six significant digits, so 39.904211 becomes "39.9042" and getDouble on the copy can only return 39.9042. A blob is worse, since a database cursor refuses getString on one with an exception, and the copy fails outright.

The cause is that single read, so I fix it there. A small helper, readValue, asks the cursor for the type of the value and reads it with the matching getter: getLong for integers, getDouble for floating point, getBlob for binary, null for null, and getString for everything else. The loop adds whatever it returns. With the same inputs the copy now holds Long 7, Double 2.5 and Double 39.904211; getInt gives 7 and 2, and getDouble gives 39.904211 in full. Because the cached cursor then holds typed objects, copying it again for an obtain call reports the same types and keeps them.

I ask for the type per value rather than once per column from the first row. SQLite allows rows of one column to differ in storage type, and a first row that happens to be null would say nothing about the rest. The cost is one getType call per cell, which is small next to reading the value. I also considered teaching readers to parse around the strings, but that would spread knowledge of the cache across every query, and it could not recover lost digits or make a blob copyable.

Binary values need one extra step. MatrixCursor returns the very array it stores, so passing it straight through would let the cached cursor and every handed-out copy share one byte array. The class promises a fresh copy on each obtain call, and a caller writing into its array would alter the cache. I clone the array, and I keep a null check there because a cursor implementation may answer getBlob with null.

One difference is visible to a caller that reads a floating-point column through getString. The text now comes from Double's own formatting instead of the source cursor's, so 39.904211 reads in full and a real 2.0 from a database reads "2.0" where %g gives "2". I accept that as part of keeping the value, but it is worth checking whether any recommendation query builds display text or a key from such a column. Integer columns give the same digits as before, and text still goes through getString. A custom cursor that does not implement getType inherits the string answer from AbstractCursor and so lands in the default branch, as today.

The loop bounds stay as they are; only the comment that says every value is copied with getString becomes false, so I reword it. The class comment and the description of copyCursor should state the type guarantee as well, since readers will rely on it.

A test should push a cursor with an integer, a real with more than six significant digits, a text, a blob and a null through an update and an obtain, then check getType and the value of each. It should also mix types within one column across two rows, and change a byte in one obtained blob to confirm that a second obtained copy is unaffected.

@@ -14,6 +14,8 @@
  * method copies the incoming cursor and closes the previously cached one. Each obtain method hands
  * out a fresh copy every call, so callers can close what they get without touching the cache. An
  * empty or closed input is stored as null, which makes the matching has method return false.
+ * Copied values keep their type: integers, floating-point numbers, text, blobs and nulls stay what
+ * they are in the incoming cursor.
  */
 public final class RecommendCache {
 
@@ -39,7 +41,8 @@
     public Cursor memoriesCursor;
 
     /**
-     * 将游标内容复制为内存中的 MatrixCursor，空游标返回 null
+     * 将游标内容复制为内存中的 MatrixCursor，空游标返回 null。
+     * 每个值按其在源游标中的类型复制（整数、浮点数、文本、二进制或 null），不会统一转成字符串
      */
     public final Cursor copyCursor(Cursor cursor) {
         MatrixCursor matrixCursor;
@@ -70,16 +73,39 @@
                     // Guards the inner do-while, which would otherwise read column 0 of a cursor
                     // that has no columns.
                     if (columnCount > 0) {
-                        // Every value is copied with getString. The post-increment compares the
-                        // old index: with 3 columns, indexes 0, 1 and 2 are read, and the test 2 <
-                        // 2 ends the loop.
+                        // Every value is copied in its own type by readValue. The post-increment
+                        // compares the old index: with 3 columns, indexes 0, 1 and 2 are read, and
+                        // the test 2 < 2 ends the loop.
                         do {
-                            row.add(cursor.getString(idx));
+                            row.add(readValue(cursor, idx));
                         } while (idx++ < columnCount - 1);
                     }
                 } while (cursor.moveToNext());
                 return matrixCursor;
             }
+        }
+    }
+
+    /**
+     * Reads one value of the current row in the type the cursor reports for it. The type is asked
+     * per value and not per column, because SQLite lets the rows of one column differ in type.
+     */
+    @Nullable
+    private Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                // MatrixCursor returns the array it stores, so without the clone the cached cursor
+                // and all copies made from it would share one array.
+                byte[] blob = cursor.getBlob(columnIndex);
+                return blob == null ? null : blob.clone();
+            default:
+                return cursor.getString(columnIndex);
         }
     }
 
